The built-in event type table for this migration is typed by hand, and nothing checks that a row's values make sense together. A row with no NORMAL value, with two of them, with only a NORMAL one, or with the same value name twice is accepted and handed on as if it were right. Such an event type could never clear, or would be ambiguous, once it is in a customer's database. A bad row should stop the step before it supplies any event types, with a message naming the event type and the fault. Correct rows must produce exactly what they do today.

Every value row in the table becomes an EventTypeValue straight away. The five-argument newEventTypeValue takes the severity and impact level, calls ordinal() on both and hands the numbers to the constructor. The newEventType overloads then pass the finished values along until the last one gives them to the EventType constructor. At no point does anything look at the values of one event type as a group.

That matters because the values of an event type are the states of one condition. The comment on the table describes its first row as three values of severity CRITICAL, WARNING and NORMAL: two degrees of trouble and one state that says the trouble is over. An event type with no NORMAL value has no way to say that. One with two NORMAL values leaves it open which of them ends the condition, and one with only a NORMAL value can never report a problem.

These mistakes are easy to make here. A new row is naturally written by copying an old one and changing names and severities, and the compiler is satisfied by any Severity constant in any position. The number of values is free as well, since they arrive as varargs. Leaving a severity unchanged after copying gives a table that compiles and loads without complaint.

Two inputs show the difference. Take a row called disk.example with a value full marked WARNING and a value ok also marked WARNING by mistake. Under the present code both become EventTypeValue objects with the ordinal of WARNING, the EventType is built, and the table is returned. With the check in place, the same row raises an IllegalArgumentException whose text is "Event type disk.example must have exactly one NORMAL value but has 0".

Now take the first row as its comment describes it. Its severities are CRITICAL, WARNING and NORMAL, so the count of NORMAL values is one, and with three values there is plainly something besides it. The check passes, and each value is then built with the same severity.ordinal() and impactLevel.ordinal() as before, in the same order. What goes into EventType for a sound row does not change.

The check has to live where the severity is still known. By the time the last newEventType overload runs today, each severity is already a number inside an EventTypeValue. I could look for a getter on that class and compare against NORMAL.ordinal(), but that would tie the check to the shape of the stored record, which probably belongs to the base step, and it would undo a conversion made a moment earlier. Delaying the conversion is cleaner.

So newEventTypeValue returns a small private holder, ValueRow, which keeps the names, the Severity and ImpactLevel constants and the trap OID as the table states them. The last newEventType overload checks the group and only then calls toEventTypeValue on each one. The three shorter overloads merely change the type of their varargs parameter and go on delegating as they do now. Because the factory method names and argument orders stay put, the rows themselves need no rewriting.

Checking inside newEventTypeValue is not an option, since it sees one value at a time and all the rules concern the group. Checking in each overload would repeat the work. The overload that constructs the EventType is the one point that all the others reach, so a single call there covers labelled and unlabelled rows, and rows with one source type or several.

Besides the NORMAL rule I want repeated names caught within a row. Two values of one event type that share an internal name or a unique name are almost certainly a copying slip. Both sets start empty for each event type, so an internal name such as ok can still appear in as many different event types as it likes. That is important, because a plain state name is bound to recur across the table.

There is a limit here that I accept. A unique name used in two different event types is not detected, because the check sees one event type at a time. Catching it would mean holding all the rows in an unconverted form and walking the whole table, or filling a static set as a side effect of class loading. The first is a wider change and the second depends on initialisation order, so I keep to what makes a single event type coherent. Trap OIDs I leave alone too: whether two states may rightly share one is a question for the MIB, not for this step.

The failure mode deserves a thought. EVENT_TYPES is a static field, so the exception is thrown during class initialisation and comes out as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is blunt, but for a constant table it is the right moment: the class never becomes usable, getEventTypes is never reached, and so this step supplies nothing to be written. The message names the event type because the stack trace alone would point only at the static initialiser.

Null handling keeps its present character. The short form of newEventTypeValue still calls getImpactLevel() on the severity, so a null severity fails there with a NullPointerException. A null impact level given to the longer form now fails in toEventTypeValue rather than in the factory method, still within the same class initialisation. The warning that reordering Severity or ImpactLevel changes the numbers written has to move along with the ordinal() calls, or the comment would sit on a method that no longer does that.

The risk is a row already in the table that breaks one of the rules, because that would turn a working migration into a failing one. Each rule therefore has to hold for every existing row, and I still have to confirm that by going through the table row by row and by loading the class. The rules are kept deliberately narrow for the same reason: I do not demand a particular order of values or a different severity for each.

A test in the same package can pin down the good case by creating the step and calling getEventTypes, which proves that the whole table passes and still has its expected length and order. The failing cases sit behind private methods, so they need reflection, or a temporary bad row while developing. The ones worth trying are no NORMAL value, two of them, a lone NORMAL value, and a repeated internal and unique name, each looking for the event type's name in the message. A row with no values at all also fails, since its NORMAL count is zero.

@@ -3,8 +3,11 @@
  * two entity type names, to the base step through overridden hooks. Each table row goes through a
  * chain of newEventType overloads. These turn a single source type name into a set and a missing
  * display label into null. All of them end in one builder that stores the impact area and category
- * enums by name. Each value row goes through newEventTypeValue, which stores severity and impact
- * level as enum ordinals and, when no impact level is given, takes it from the severity.
+ * enums by name. Each value row goes through newEventTypeValue, which takes the impact level from
+ * the severity when none is given. The builder first checks that the values of an event type form
+ * a usable set of states: exactly one NORMAL value, at least one other value and no repeated
+ * names. Only then does it turn them into stored values, with severity and impact level as enum
+ * ordinals.
  */
 package com.soltevo.dfm.migrations.versions.version2;
 
@@ -75,6 +78,11 @@
      * first row becomes source types {user_quota}, CAPACITY, VSERVER_USER_QUOTAS_OVER_HARD_LIMIT
      * and the label User Quota Capacity, with three values of severity CRITICAL, WARNING and
      * NORMAL.
+     *
+     * <p>The values of a row are the states of one condition. Each row must have exactly one NORMAL
+     * value, which says that the condition is over, and at least one value of another severity. No
+     * two values of a row may share an internal name or a unique name. A row that breaks these
+     * rules makes the initialization of this class fail, so the step never supplies the table.
      */
     private static final EventType[] EVENT_TYPES = {
             // CHECKSTYLE:OFF
@@ -185,7 +193,7 @@
             boolean multiCurrent,
             boolean autoReset,
             boolean allowBuiltInAlert,
-            EventTypeValue... values) {
+            ValueRow... values) {
         return newEventType(name, sourceTypeNames, impactArea, category, (String) null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
@@ -204,7 +212,7 @@
             boolean multiCurrent,
             boolean autoReset,
             boolean allowBuiltInAlert,
-            EventTypeValue... values) {
+            ValueRow... values) {
         return newEventType(name, Sets.newHashSet(sourceTypeName), impactArea, category, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
@@ -223,7 +231,7 @@
             boolean multiCurrent,
             boolean autoReset,
             boolean allowBuiltInAlert,
-            EventTypeValue... values) {
+            ValueRow... values) {
         return newEventType(name, Sets.newHashSet(sourceTypeName), impactArea, category, eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
     }
 
@@ -245,7 +253,12 @@
             boolean multiCurrent,
             boolean autoReset,
             boolean allowBuiltInAlert,
-            EventTypeValue... values) {
+            ValueRow... values) {
+        checkStates(name, values);
+        EventTypeValue[] eventTypeValues = new EventTypeValue[values.length];
+        for (int i = 0; i < values.length; i++) {
+            eventTypeValues[i] = values[i].toEventTypeValue();
+        }
         return new EventType(
                 name,
                 sourceTypeNames,
@@ -257,33 +270,103 @@
                 multiCurrent,
                 autoReset,
                 allowBuiltInAlert,
-                values);
-    }
-
-    /**
-     * Stores severity and impact level as ordinal positions, so inserting or reordering constants
-     * in Severity or ImpactLevel changes the numbers this migration writes. Both must be non-null,
-     * because calling ordinal() on null throws a NullPointerException.
-     */
-    private static EventTypeValue newEventTypeValue(
+                eventTypeValues);
+    }
+
+    /**
+     * Checks that the values of one event type form a usable set of states. Without a NORMAL value
+     * the event type could never report that its condition is over; with several it would be unclear
+     * which one does; with nothing else it could never report a problem. Names are compared within
+     * the one event type only, so an internal name such as ok may recur in other event types.
+     *
+     * @throws IllegalArgumentException if the values break one of these rules; the message names the
+     *         event type
+     */
+    private static void checkStates(String eventTypeName, ValueRow[] values) {
+        Set<String> internalNames = Sets.newHashSet();
+        Set<String> uniqueNames = Sets.newHashSet();
+        int normalCount = 0;
+        for (ValueRow value : values) {
+            if (!internalNames.add(value.internalName)) {
+                throw new IllegalArgumentException("Event type " + eventTypeName
+                        + " has more than one value with the internal name " + value.internalName);
+            }
+            if (!uniqueNames.add(value.uniqueName)) {
+                throw new IllegalArgumentException("Event type " + eventTypeName
+                        + " has more than one value with the unique name " + value.uniqueName);
+            }
+            if (value.severity == NORMAL) {
+                normalCount++;
+            }
+        }
+        if (normalCount != 1) {
+            throw new IllegalArgumentException("Event type " + eventTypeName
+                    + " must have exactly one NORMAL value but has " + normalCount);
+        }
+        if (values.length == normalCount) {
+            throw new IllegalArgumentException("Event type " + eventTypeName
+                    + " has no value besides the NORMAL one");
+        }
+    }
+
+    /**
+     * One value row as the table states it. It keeps severity and impact level as enum constants,
+     * so that checkStates can look at them before they are reduced to numbers.
+     */
+    private static final class ValueRow {
+
+        private final String internalName;
+        private final String uniqueName;
+        private final Version2EventConstants.Severity severity;
+        private final Version2EventConstants.ImpactLevel impactLevel;
+        private final OID trapOid;
+
+        private ValueRow(
+                String internalName,
+                String uniqueName,
+                Version2EventConstants.Severity severity,
+                Version2EventConstants.ImpactLevel impactLevel,
+                OID trapOid) {
+            this.internalName = internalName;
+            this.uniqueName = uniqueName;
+            this.severity = severity;
+            this.impactLevel = impactLevel;
+            this.trapOid = trapOid;
+        }
+
+        /**
+         * Stores severity and impact level as ordinal positions, so inserting or reordering
+         * constants in Severity or ImpactLevel changes the numbers this migration writes. Both must
+         * be non-null, because calling ordinal() on null throws a NullPointerException.
+         */
+        private EventTypeValue toEventTypeValue() {
+            return new EventTypeValue(
+                    internalName,
+                    uniqueName,
+                    severity.ordinal(),
+                    impactLevel.ordinal(),
+                    trapOid);
+        }
+    }
+
+    /**
+     * Full form of a value row, with the impact level given explicitly. The row is only recorded
+     * here; newEventType checks it together with its siblings and then converts it.
+     */
+    private static ValueRow newEventTypeValue(
             String internalName,
             String uniqueName,
             Version2EventConstants.Severity severity,
             Version2EventConstants.ImpactLevel impactLevel,
             OID trapOid) {
-        return new EventTypeValue(
-                internalName,
-                uniqueName,
-                severity.ordinal(),
-                impactLevel.ordinal(),
-                trapOid);
+        return new ValueRow(internalName, uniqueName, severity, impactLevel, trapOid);
     }
 
     /**
      * Form used by every value row in the table. No impact level is passed; it is taken from the
      * severity, so the CRITICAL hardLimitReached value gets CRITICAL.getImpactLevel().
      */
-    private static EventTypeValue newEventTypeValue(
+    private static ValueRow newEventTypeValue(
             String internalName,
             String uniqueName,
             Version2EventConstants.Severity severity,
